Number-limit errors print their limits in float form, so a limit of 100 reads "100.0" and 5 reads "5.0". This looks wrong in messages for integer and long fields, whose limits are always whole numbers, and odd even for float fields with round limits. Whole-valued limits should print without the fraction ("100", "5"), while values like 2.5 print as they do now. Apps whose custom message file depends on the current style should be able to keep it by setting validation.format.keepdecimals=true in their ValidationMessages.properties.

Today every error helper that takes a float limit turns it into text with String.valueOf(float) before passing it to getMessage. invalidRangeError does this for min and max, largeError for max, and smallError for min. String.valueOf on a finite float always includes a fractional part, so 100f becomes "100.0". Comments in the class already admit this: "so 5 shows as "5.0"" and "max 100 becomes "100.0" in {1}". The int-based helpers, longTextError and shortTextError, do not have the problem because their limits are ints.

This matters most for the number validators other than FloatValidator. IntegerValidator and LongValidator call smallError, largeError and invalidRangeError too, and since those methods only accept floats, their int or long limits are probably widened to float at the call. A user typing into a whole-number field then sees "must not be larger than 100.0". That reads like a float field and hints that 100.5 might be allowed.

I want to keep the method signatures as they are. The validators call these helpers with float arguments, and adding int or long overloads would mean touching all of them. It would also leave FloatValidator with "5.0" for a round float limit, which looks just as stray. So the formatting decision belongs in one place in this class: a private formatLimit(float) that the three float helpers use in place of String.valueOf. The message templates, the keys and getMessage's placeholder substitution stay exactly as they are. Only the text that goes into {1} and {2} changes.

The rule inside formatLimit is that a finite value with no fractional part prints as a long, and anything else keeps String.valueOf(float) text. I test for a whole number by casting to long and comparing the long back against the float. That cast saturates for magnitudes beyond the long range. Without a bound, a float of 2^63 would compare equal to Long.MAX_VALUE after promotion and print as 9223372036854775807, which is not the value. I therefore only take the whole-number path when the magnitude is below a constant WHOLE_NUMBER_LIMIT of 9.0E18f. Every float whole value under that fits a long exactly, so the comparison is exact. NaN and the infinities go straight to String.valueOf and print "NaN" and "Infinity" as before.

The option matters because some apps may already ship a ValidationMessages.properties whose wording was written around the ".0" form, or may have tests that compare against it. The class already reads that custom file and lets it override defaults key by key. The natural place for the switch is therefore the same properties, under a key that cannot collide with the validation.error.* message keys: validation.format.keepdecimals. I read it once in the constructor, after both files have loaded, and look in customMessages first and then defaultMessages, the same precedence getMessage uses. It is stored in a keepLimitDecimals field. The value is trimmed before Boolean.parseBoolean, because properties files often carry trailing spaces. A missing entry means false, so the new formatting is the default.

I considered adding a setter on the instance instead. But ValidationMessages is a lazily created singleton that the validators reach through getInstance, so a setter would be global mutable state that depends on call order. A properties entry is loaded once, before any message is built, and lives next to the message texts it affects.

Here are two examples. largeError(target, id, 100f) with a template like "{0} must be at most {1}" now fills {1} with "100.0". Afterwards it fills "100". invalidRangeError(target, id, 0.5f, 10f) now gives "0.5" and "10.0". Afterwards it gives "0.5" and "10". With validation.format.keepdecimals=true in the custom file, both calls return exactly today's text. There are smaller edge cases too. -0.0f used to print "-0.0" and now prints "0". Large whole floats such as 1.0E7f used to print in exponent form, "1.0E7", and now print "10000000", which reads better in a message.

The float path does not touch the placeholder loop in getMessage. That loop replaces {0}, {1}, ... in index order, and the new limit strings contain no braces. The existing caveat about a parameter containing "{1}" being substituted again therefore does not get worse. requiredError, invalidError and invalidTextError pass only the field name and are unaffected. The existing test expecting "Price in $1 \\ each is required" from requiredError keeps passing.

Several comments have to follow the change. The class header says limits are passed as {1} or {2}, and it should now say how float limits print and name the opt-out key. The comment in invalidRangeError claims String.valueOf text and "5.0", and the one in largeError says "100.0". Both become false and need rewording. The comment on longTextError about ints printing without decimals stays true.

A test should pin the new behaviour on its own terms. largeError with 100f should produce "100" in the limit position. smallError with 2.5f should still produce "2.5". invalidRangeError with 0f and 10f should produce "0" and "10". With the keepdecimals entry set to true, largeError with 100f should produce "100.0" again. Because the instance is a singleton that reads the files once, that last case probably needs its own test resource or process, which is worth checking in the test setup. A case for NaN staying "NaN" would also cover the guard.

Nothing outside this class has to change. The public method signatures, the message keys and the way custom messages override defaults all stay the same. The only difference a caller notices is the rendering of whole-valued float limits, and that difference can be switched off through the new key.

@@ -2,7 +2,9 @@
  * Builds validation error texts from message keys. One lazily created instance loads a bundled
  * default properties file and an optional custom file at the classpath root. Each error helper
  * resolves the field's display name through ValidationTarget.getMessageById and passes it as {0},
- * with any limit as {1} or {2}.
+ * with any limit as {1} or {2}. Float limits that hold a whole number print without a fraction
+ * ("100" rather than "100.0"); setting validation.format.keepdecimals=true in either file keeps
+ * the String.valueOf(float) form for every float limit.
  */
 package net.melsafen.validation;
 
@@ -26,8 +28,15 @@
     return instance;
   }
 
+  // Key in either properties file that switches float limits back to String.valueOf(float) text.
+  private static final String KEEP_DECIMALS_KEY = "validation.format.keepdecimals";
+
+  // Whole floats below this magnitude convert to a long exactly and print without a fraction.
+  private static final float WHOLE_NUMBER_LIMIT = 9.0E18f;
+
   private Properties defaultMessages;
   private Properties customMessages;
+  private boolean keepLimitDecimals;
 
   private ValidationMessages() {
 
@@ -54,6 +63,13 @@
     } catch (IOException e) {
       Log.d("ValidationMsg", "Unable to fetch validation messages, now we use default");
     }
+
+    // Same precedence as getMessage: the custom file wins over the defaults. Without an entry in
+    // either file whole float limits print without ".0".
+    String keepDecimals = customMessages.getProperty(KEEP_DECIMALS_KEY);
+    if (keepDecimals == null)
+      keepDecimals = defaultMessages.getProperty(KEEP_DECIMALS_KEY);
+    keepLimitDecimals = keepDecimals != null && Boolean.parseBoolean(keepDecimals.trim());
   }
 
   // Custom messages take precedence; {0}, {1}, ... are replaced by the parameters
@@ -77,9 +93,9 @@
   }
 
   public String invalidRangeError(ValidationTarget target, int fieldNameId, float min, float max) {
-    // Fills {0} with the field name, {1} with min and {2} with max, as String.valueOf(float) text,
-    // so 5 shows as "5.0".
-    return getMessage(target, "validation.error.invalidrange.number", target.getMessageById(fieldNameId), String.valueOf(min), String.valueOf(max));
+    // Fills {0} with the field name, {1} with min and {2} with max, as formatted by formatLimit,
+    // so 5 shows as "5" and 2.5 as "2.5".
+    return getMessage(target, "validation.error.invalidrange.number", target.getMessageById(fieldNameId), formatLimit(min), formatLimit(max));
   }
 
   public String invalidTextError(ValidationTarget target, int fieldNameId) {
@@ -87,8 +103,9 @@
   }
 
   public String largeError(ValidationTarget target, int fieldNameId, float max) {
-    // The float limit prints with a decimal part, e.g. max 100 becomes "100.0" in {1}.
-    return getMessage(target, "validation.error.large.long", target.getMessageById(fieldNameId), String.valueOf(max));
+    // A whole float limit prints without a decimal part, e.g. max 100 becomes "100" in {1}, while
+    // max 99.5 stays "99.5".
+    return getMessage(target, "validation.error.large.long", target.getMessageById(fieldNameId), formatLimit(max));
   }
 
   public String longTextError(ValidationTarget target, int fieldNameId, int maxLength) {
@@ -105,6 +122,22 @@
   }
 
   public String smallError(ValidationTarget target, int fieldNameId, float min) {
-    return getMessage(target, "validation.error.small.long", target.getMessageById(fieldNameId), String.valueOf(min));
+    // Same formatting as largeError, e.g. min 0 becomes "0" and min 0.5 stays "0.5" in {1}.
+    return getMessage(target, "validation.error.small.long", target.getMessageById(fieldNameId), formatLimit(min));
+  }
+
+  // Prints a float limit for a message. Finite whole values below WHOLE_NUMBER_LIMIT print as a
+  // long ("100", "-3", "0" for -0.0). Fractions, NaN, infinities and larger magnitudes keep the
+  // String.valueOf(float) text, as does every value when keepLimitDecimals is set.
+  private String formatLimit(float value) {
+    if (keepLimitDecimals || Float.isNaN(value) || Float.isInfinite(value)
+        || Math.abs(value) >= WHOLE_NUMBER_LIMIT) {
+      return String.valueOf(value);
+    }
+    long whole = (long) value;
+    if (whole == value) {
+      return String.valueOf(whole);
+    }
+    return String.valueOf(value);
   }
 }
